On the privacy settings screen, the fingerprint switch cannot always be turned off. If the device no longer has an enrolled fingerprint or a usable sensor, or the privacy password is off, switching fingerprint off only shows the message meant for switching it on. The stored setting stays enabled, so the switch later comes back on, and the user's next tap on it is silently ignored. Turning fingerprint off should always be saved, without any of those messages, and the tap that follows must be handled normally. The requirements for turning it on stay as they are.

The sw_hand listener runs the same series of checks whichever way the switch moves. It asks for a FingerprintManager, for detected hardware, for enrolled fingerprints and for the privacy switch being on, and only when all of that holds does it write isChecked to "isHand". These are sensible conditions for turning fingerprint on, but none of them is a reason to refuse turning it off. When one fails during a switch-off, the preference is never written and the user gets a message about adding fingerprints or enabling the privacy password, which is the opposite of what they asked for.

The second half of the problem is the skip flag. Each failing branch sets sw_hand.isChecked to false and clears needClickHand, on the assumption that the assignment causes a change callback which will use the flag up. That holds when the user has just switched on. When the user has just switched off, the switch is already false, the assignment changes nothing and no callback comes. The flag then stays false until the next real tap, which the listener takes for its own revert and swallows.

Take a device whose enrolled fingerprints have been deleted while "isHand" is true and the switch is on. The user taps it off, so isChecked is false. Today hasEnrolledFingerprints() returns false, the assignment is a no-op, needClickHand becomes false and "isHand" remains true. If the user now taps it on, the listener only sets the flag back to true, so the switch sits at on without any check having run. If a refresh comes instead, the switch is set from the stored true and jumps back on. With the new lines the first tap stores false and returns with the flag still true. The following tap on reaches the enrolment check, shows the message and goes back to off, as it should.

So the listener gets an early branch for isChecked being false: store false under "isHand" and return. Everything after it handles switching on only, which keeps the existing order of the checks and their messages. I could instead wrap each check in a condition on isChecked, but that repeats the same question four times and leaves it easy to forget in a later check.

For the flag, the rest of the screen already has the right rule. The tag 3 event and the end of the refresh both set needClickHand to whether the current state equals the wanted one, so it is cleared only if a callback is due. The tag 2 event is the same rule with false as the wanted state. I put that rule into one private function, setHandSwitch, and let every assignment made in code go through it. Correcting the flag only in the failing branches would work too, but it would leave several copies of a rule that has already drifted once.

The function sets the flag before it touches the switch. Three of the failing branches do it the other way round today, which is only right if the callback arrives after the listener body has finished. Setting it first does not depend on that. It also compares against the live switch rather than the callback argument, so if the user has already flipped the switch back before the revert runs, no skip is left pending.

The unbind confirmation needs the same treatment. It sets sw_hand.isChecked to false without touching the flag, so the resulting callback is handled as though the user had tapped, and with the old checks it could show an unrelated message and leave the flag cleared. Through setHandSwitch that callback is skipped, and the line after it still stores false.

A test should pin down switching off with no enrolled fingerprint, with no hardware and with the privacy switch off: "isHand" ends up false, no message appears and the next tap on is checked. It should also confirm that a refused switch-on returns to off with exactly one callback skipped, and that calling for a state the switch already has leaves the flag true. The screen is opened from NoteListFragment and MineFragment with a plain intent, so neither has to change.

@@ -106,18 +106,22 @@
         } else if (tag == 2) {
             privacyPassword = ""
             needClick = true
-            // If the switch is on, the assignment below fires one callback, so the flag is cleared
-            // for it; if it is already off, no callback comes and the flag must stay true.
-            needClickHand = !sw_hand.isChecked
-            sw_hand.isChecked = false
+            setHandSwitch(false)
             SharedPreUtils.getInstance().setParam("pass", privacyPassword)
             SharedPreUtils.getInstance().setParam("isHand", false)
         } else if (tag == 3) {
-            // The flag stays true only when the stored value equals the current state, because
-            // only then does no callback fire.
-            needClickHand = sw_hand.isChecked == SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
-            sw_hand.isChecked = SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
-        }
+            setHandSwitch(SharedPreUtils.getInstance().getParam("isHand", false) as Boolean)
+        }
+    }
+
+    /**
+     * Moves sw_hand from code without its listener treating the move as a user tap. The flag is
+     * cleared only when the state really changes, because otherwise no callback fires to set it
+     * back to true and the next user tap would be skipped instead.
+     */
+    private fun setHandSwitch(checked: Boolean) {
+        needClickHand = sw_hand.isChecked == checked
+        sw_hand.isChecked = checked
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -158,33 +162,34 @@
         sw_hand.onCheckedChange { buttonView, isChecked ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (needClickHand) {
-                    // Each failed check switches back off and clears the flag so that the revert
-                    // is skipped.
+                    // Turning off needs neither a sensor, an enrolled fingerprint nor the privacy
+                    // password, so it is saved before any of the checks.
+                    if (!isChecked) {
+                        SharedPreUtils.getInstance().setParam("isHand", false)
+                        return@onCheckedChange
+                    }
+                    // Each failed check switches back off, and the listener skips that revert.
                     if (fingerprintManager == null) {
                         showLongToast("该设备暂不支持指纹功能")
-                        sw_hand.isChecked = false
-                        needClickHand = false
+                        setHandSwitch(false)
                         return@onCheckedChange
                     }
                     if (!fingerprintManager.isHardwareDetected) {
                         showLongToast("该设备暂不支持指纹功能")
-                        sw_hand.isChecked = false
-                        needClickHand = false
+                        setHandSwitch(false)
                         return@onCheckedChange
                     } else {
                         //当前设备有无指纹
                         if (!fingerprintManager.hasEnrolledFingerprints()) {
                             //指纹未录入
-                            sw_hand.isChecked = false
-                            needClickHand = false
+                            setHandSwitch(false)
                             showLongToast("请先给此设备添加指纹")
                             return@onCheckedChange
                         }
                     }
                     //已识别该设备拥有指纹功能，并录入指纹
                     if (!sw_privacy.isChecked) {
-                        needClickHand = false
-                        sw_hand.isChecked = false
+                        setHandSwitch(false)
                         showLongToast("请先开启隐私密码，以便指纹验证失败可用隐私密码验证")
                     } else {
                         SharedPreUtils.getInstance().setParam("isHand", isChecked)
@@ -230,7 +235,7 @@
                                 phoneDialog!!.setOnSureListener(object : PhoneDialog.OnSureListener {
                                     override fun onSure() {
                                         mViewModel.queryAllLock()
-                                        sw_hand.isChecked = false
+                                        setHandSwitch(false)
                                         SharedPreUtils.getInstance().setParam("isHand", false)
                                     }
                                 })
@@ -291,9 +296,7 @@
                 }
                 // Runs after success and after an exception alike, so the fingerprint switch
                 // always ends up matching "isHand" even when the request failed.
-                needClickHand =
-                    sw_hand.isChecked == SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
-                sw_hand.isChecked = SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
+                setHandSwitch(SharedPreUtils.getInstance().getParam("isHand", false) as Boolean)
 
             }
         } else {
